The footers on the signed-agreements list are handled by guesswork. Whether the "load more" footer is present is inferred from the list's footer count and a first-load flag. When a later page reports more records after an earlier one reported none left, the more footer gets attached below the add footer. Redrawing from the cache never re-checks the footers. Tapping a footer row outside its button reaches the item handler and indexes past the cached records. Both load paths should leave exactly the right footers, in a fixed order, and footer rows should never open a detail.

Today the list carries two footers. One pages in more agreements and the other starts a new signing. Their presence is tracked only indirectly. The field `flag` starts false, the private constructor sets it to true, and it flips back to false when `footer_add` is attached on the first data load. The paging decision then compares `list.getFooterViewsCount()` against `flag ? 0 : 1` to guess whether `footer_more` is already attached. Removal only checks that the count is at least one. So the state of two views is rebuilt from one integer and one boolean whose meaning changes halfway through the object's life.

That guess breaks on a simple sequence. Take a first load with recordNumber 10 and ten records. The comparison `recordNumber > cachedatas.size()` is false, the count is 0, nothing is removed, and `footer_add` is attached. Now `flag` is false and the count is 1. Other code clears `cachedatas` before a fresh query. If the next response reports recordNumber 30 with 20 records, the count is 1, which equals `flag ? 0 : 1`. So `footer_more` is attached, but after `footer_add`. A ListView keeps footers in the order they were added, so "load more" now sits below "add". That is the opposite of the layout a fresh first load produces with the same data.

The null path has its own gap. Its comment says it redraws the cache "without touching the footers". Callers clear `cachedatas` directly from other views. A redraw after that can leave a more footer that no longer matches the cached count, or miss one that now should be there. The data needed to decide is already held: `recordNumber` keeps the last reported total and `cachedatas.size()` is the current count. The null path simply never compares them.

The third problem is the item click listener. It does `cachedatas.get(arg2)` with no bound check. Footers added with plain `addFooterView` are selectable rows, so a tap on a footer that does not consume the touch reaches `onItemClick` with a position at or past `cachedatas.size()`. The code makes this concrete for the more footer: its button handler calls `footer_more.setClickable(false)`, and it stays that way until the next `loadView`. With twenty cached records, a tap on the more row during that window calls `get(20)` and throws. The add footer's root is never made clickable here, so it probably behaves the same way on every tap outside its button.

I want footer state held explicitly. Two booleans, `moreAttached` and `addAttached`, record what is on the list right now, and `dataLoaded` records that a data load has happened. `flag` goes away along with the constructor line that sets it. It is private and nothing outside the class can depend on it. One private method, `refreshFooters`, brings the list in line. The more footer is wanted exactly when `recordNumber > cachedatas.size()`. The add footer is wanted once `dataLoaded` is true, which keeps today's rule that it appears on the first data load and then stays.

Keeping the order fixed needs one extra step. When the more footer has to be attached while the add footer is already on, `refreshFooters` removes `footer_add` first, attaches `footer_more`, and attaches `footer_add` again. The method's last block re-attaches the add footer whenever `dataLoaded` is set and `addAttached` is false, so that final step needs no special case. When the more footer is no longer wanted and `moreAttached` is true, it is removed. I considered repairing the count comparison instead, for example by comparing against the number of expected footers. But that still infers state from a number the list owns, and it cannot express order at all. Explicit flags are simpler and cannot drift, because only `refreshFooters` touches these two footers.

Both paths call `refreshFooters` before `setAdapter`. In the data path, the call comes after `cache(datas)` and `dataLoaded = true`, so the comparison still measures the reported total against all cached records, as the existing comment describes. In the null path, it runs before the adapter is built. That replaces the "without touching the footers" behaviour, and I rewrite that comment and the header comment so both say the footers are re-checked. Calling it before `setAdapter` matters because `setAdapter` wraps the adapter with whatever footers are registered at that moment.

Under the new code, the sequence above gives a different result. After the first load, recordNumber 10 against ten records means no more footer, and the add footer is attached. After clearing and receiving recordNumber 30 with twenty records, `hasMore` is true and `moreAttached` is false. So the add footer comes off, the more footer goes on, and the add footer goes back on below it. The order matches a fresh first load. A further page bringing the cache to 30 makes `hasMore` false, and only `footer_more` is removed.

A null redraw before any data load keeps today's outcome. `recordNumber` is still 0, so `hasMore` is false, and `dataLoaded` is false, so no footer is attached. A null redraw after the cache was cleared, with recordNumber 30 from the last response, now shows the more footer. Tapping it sends `cachedatas.size()`, which is 0, as the offset. Paging then starts from the beginning, which is correct for an empty cache.

For the listener, I add a guard at the top of `onItemClick`: any position below zero or at or past `cachedatas.size()` returns immediately. Footer rows sit after every record, so they always fall in that range. Their own buttons already do the real work. A real record position behaves exactly as before, including the check on the unsign button's tag. I keep the listener where it is set today. It stays attached across null redraws as it does now, so moving it buys nothing for this purpose.

The log line that printed the footer count moves into `refreshFooters` and now also prints `hasMore`. That is the only place where the decision is made. Nothing else in `loadView` changes. Re-enabling the more button, resetting the unsign tag and label, parsing `recordNumber` from its text form, and choosing `resultList` or `List` by `getProLogin` all stay as they are. The public `cachedatas` list and `loadView`'s return value are untouched, so callers that clear the cache and pass a response map keep working.

One edge case is `removeFooterView` running while the list already has an adapter. ListView handles that through its header/footer wrapper and notifies the adapter. We also set a new adapter right after, so the displayed rows come from the fresh wrapper either way. Another is the unsign toggle in `onClick`. It rebuilds the adapter without touching footers. Because the booleans describe what is registered on the list rather than what an adapter holds, that rebuild does not invalidate them.

A test should pin down the footer order across the sequence "all loaded, then cleared, then partial". The expected result is two footers with `footer_more` first. It should also cover a partial first load followed by a final page, which leaves only `footer_add`. It should check that a null redraw after clearing the cache, with a stale recordNumber above zero, shows the more footer. It should check that a null redraw before any data load shows none. Finally, it should confirm that performing an item click at position `cachedatas.size()` neither throws nor requests a detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of signed protocol agreements, with one footer to load more and another to start
  * a new signing. loadView with a response map appends its records to cachedatas and rebuilds the
- * adapter, while loadView with null redraws the adapter from cachedatas as they are. Paging,
+ * adapter, while loadView with null redraws the adapter from cachedatas as they are. Both paths
+ * bring the footers in line with the cached count and the last reported total. Paging,
  * detail and unsign requests go through ProtocolControler. DataCenter.getProLogin() decides which
  * request is sent and which response key is read.
  */
@@ -40,10 +41,15 @@
 	private ListView list;
 	private Map map;
 	/**
-	 * True until the add footer is attached on the first data load; it also tells the footer-count
-	 * check whether that footer is present.
-	 */
-	private boolean flag = false;
+	 * Set on the first data load; from then on the add footer is kept on the list.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Whether each footer is attached to the list right now. The list keeps footers in the order
+	 * they were attached, and the more footer always sits above the add footer.
+	 */
+	private boolean moreAttached = false;
+	private boolean addAttached = false;
 	private List datas;
 	private int recordNumber;
 	private View footer_more = inflater.inflate(R.layout.more, null);
@@ -57,7 +63,6 @@
         return protocolSignBusinessView;
     }
 	private ProtocolSignBusinessView() {
-        flag = true;
     }
 	@Override
 	public View loadView(Object obj) {
@@ -114,9 +119,10 @@
 		footer_more.findViewById(R.id.btn_query_getMore).setEnabled(true);
 		btn_unsign.setTag("false");
 		btn_unsign.setText("解约");
-		// Null redraws the cached agreements without touching the footers and scrolls to the last
-		// one.
+		// Null redraws the cached agreements and scrolls to the last one. The footers are checked
+		// again first, since cachedatas may have changed since the last data load.
 		if (null == obj) {
+			refreshFooters();
 			ProtocolSignedAdapter adapter = new ProtocolSignedAdapter(cachedatas);
 			adapter.setIsUnsign("false");
 			list.setAdapter(adapter);
@@ -136,26 +142,12 @@
 			// Parsed from the value's text form; a missing key reaches parseInt as "null" and
 			// throws.
 			recordNumber = Integer.parseInt(recordString);
-			// The new page is appended before the comparison, so recordNumber is measured against
-			// all cached records. For example, 30 reported with 20 cached keeps the more footer.
+			// The new page is appended before the footers are checked, so recordNumber is measured
+			// against all cached records. For example, 30 reported with 20 cached keeps the more
+			// footer.
 			cache(datas);
-			if (recordNumber > cachedatas.size()) {
-				LogGloble.d(TAG, "count="+list.getFooterViewsCount());
-				// The "add" footer stays once attached (flag false), so it is not counted here.
-				if (list.getFooterViewsCount() == (flag ? 0 : 1)) {
-					list.addFooterView(footer_more);
-				}
-			} else {
-				if (list.getFooterViewsCount() >= 1) {
-					list.removeFooterView(footer_more);
-				}
-			}
-			// The add footer is attached only on the first data load, and this class never removes
-			// it.
-			if (flag) {
-				list.addFooterView(footer_add);
-				flag = false;
-			}
+			dataLoaded = true;
+			refreshFooters();
 			ProtocolSignedAdapter adapter = new ProtocolSignedAdapter(cachedatas);
 			adapter.setIsUnsign("false");
 			list.setAdapter(adapter);
@@ -165,6 +157,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// Footer rows report positions past the cached records; their own buttons
+					// handle taps, so they open no detail here.
+					if (arg2 < 0 || arg2 >= cachedatas.size()) {
+						return;
+					}
 					if (btn_unsign != null && "false".equals(btn_unsign.getTag())) {
 						Map data = (Map) cachedatas.get(arg2);
 						ProtocolControler.getInstance().getData(7, data.get("agreementId")+"");
@@ -200,6 +197,34 @@
 		}
 	}
 	/**
+	 * Brings the footers in line with the cached records. The more footer is shown while the last
+	 * reported recordNumber exceeds the cached count, and the add footer once any data has loaded.
+	 * Called before each setAdapter so the adapter picks up the current footers.
+	 */
+	private void refreshFooters() {
+		boolean hasMore = recordNumber > cachedatas.size();
+		LogGloble.d(TAG, "count="+list.getFooterViewsCount()+" hasMore="+hasMore);
+		if (hasMore && !moreAttached) {
+			// Footers stay in the order they were attached, so an attached add footer is taken
+			// off and put back below the more footer.
+			if (addAttached) {
+				list.removeFooterView(footer_add);
+				addAttached = false;
+			}
+			list.addFooterView(footer_more);
+			moreAttached = true;
+		} else if (!hasMore && moreAttached) {
+			list.removeFooterView(footer_more);
+			moreAttached = false;
+		}
+		// The add footer is attached from the first data load on, and this class never drops it
+		// except to keep it below the more footer.
+		if (dataLoaded && !addAttached) {
+			list.addFooterView(footer_add);
+			addAttached = true;
+		}
+	}
+	/**
 	 * Appends in order; nothing in this class removes earlier records.
 	 */
 	private void cache(List list) {
